The preview content for the confirm screen can only ever show one string. All three slots have the same string resource written into them, so nobody can preview a slot with a longer label or a different message without changing the shared text for every slot.

Let a caller take the content for a given slot and get the same slot back with a string resource of their choice. The three existing constants, and content built from just a slot number, must keep showing today's text, so current previews look the same.

The string id 2131952181 is written as a literal into each branch of invoke, once for composer, once for composer2 and once for composer3. An instance carries only variant, and variant only chooses among branches that have the same effect. So whatever a caller builds, the text is fixed. A preview is mostly useful for seeing how a layout copes with different content, and that is exactly what this class does not allow.

The text belongs to the instance, so I give ContentPreview a second final field, textRes, and have all three branches pass it to stringResource. The present id moves into a private constant, DEFAULT_TEXT_RES, which leaves the number in one place instead of three. The other arguments of each Text call stay as they are, since the need is only about which string is shown.

I considered giving variant a meaning, so that 0, 1 and 2 would each select a different string. That would change what the existing constants display, and it would still limit callers to a short built-in list. A public constructor taking two ints is another route, but a slot number and a resource id are both plain ints and would compile happily when swapped. I prefer an instance method, withText, that takes only the resource id and carries the variant over. The two-argument constructor stays private and serves that method and the existing one-argument constructor.

PreviewLambdas reads CONTENT_A, CONTENT_B and CONTENT_C, and those names, their type and their slot numbers do not move. The public constructor with one int also keeps its signature and now delegates with the default id. The constants are created during static initialisation, so the default has to be available by then. It is an int with a literal initialiser, which makes it a compile-time constant, and its position among the static fields therefore cannot leave an instance holding 0.

Take CONTENT_B called with flags 3. The masked value is 3, not 2, so the branch goes on to Text and shows 2131952181, both under the present lines and under the new ones. Now suppose a preview wants the string with id 2131952200 in that slot. Today there is no way to ask for it, because new ContentPreview(1) ends at the same literal. With the new lines, CONTENT_B.withText(2131952200) has variant 1, enters the same branch and passes 2131952200 to stringResource. CONTENT_B itself is untouched, because the method returns a new object.

The skip test deserves a thought, since it looks only at the flags and at getSkipping, never at the text. With flags 2 and a composer that is skipping, a branch still calls skipToGroupEnd and emits nothing. Within one instance that is safe, because textRes is final and cannot differ between two calls. Replacing one instance by another at the same position is a different matter: until now both would have shown the same string, and now they may not. Noticing the swap is probably the job of the ComposableLambdaImpl wrapper, and that should be checked before anyone switches texts at runtime.

Each call to withText creates a fresh object with its own identity, so calling it inside a composition would hand over a new lambda every time. I say in its comment that the result should be kept, as the constants are. I add no check on the id: an unknown one is passed straight to stringResource, just as a wrong literal would be today. The comment at the top has to change too, because it says every variant emits the same string resource, which then holds only for the default.

A test should pin down that the three constants and new ContentPreview(0) still request 2131952181, that withText on each constant keeps its variant and requests the given id, and that the constant it was called on still requests the default afterwards. One case with flags 2 and a skipping composer should confirm that a customised instance emits nothing there. Trying all three slots matters, since each branch has its own Text call and one of them could easily be left on the old literal.

@@ -1,8 +1,8 @@
 /*
- * Provides content lambdas for three slots as a Function2 of a Composer and change flags. Variants
- * 0 and 1, and every value that falls to the default, emit the same string resource. The three
- * constants therefore differ only in identity. PreviewLambdas gives each of them its own
- * ComposableLambdaImpl wrapper.
+ * Provides content lambdas for three slots as a Function2 of a Composer and change flags. Every
+ * branch emits the string resource held by the instance. The three constants all hold the default
+ * one and therefore differ only in identity. withText gives a slot another text. PreviewLambdas
+ * gives each of the constants its own ComposableLambdaImpl wrapper.
  */
 package app.welvalin.confirm;
 
@@ -21,9 +21,17 @@
     public static final ContentPreview CONTENT_B = new ContentPreview(1);
     public static final ContentPreview CONTENT_C = new ContentPreview(2);
     /**
+     * String resource shown by every instance that was not given its own text.
+     */
+    private static final int DEFAULT_TEXT_RES = 2131952181;
+    /**
      * variant only chooses among branches that have the same effect.
      */
     public final int variant;
+    /**
+     * String resource that invoke emits, whichever branch variant chooses.
+     */
+    private final int textRes;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -39,7 +47,7 @@
                     // 3, so the text is emitted again.
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952181, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(this.textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -47,7 +55,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952181, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(this.textRes, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,13 +63,27 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952181, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(this.textRes, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public ContentPreview(int i) {
+        this(i, DEFAULT_TEXT_RES);
+    }
+
+    private ContentPreview(int i, int textRes) {
         this.variant = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns content for the same slot that emits the given string resource. This instance is left
+     * as it is. Each call creates a new lambda, so keep the result instead of calling this while
+     * composing.
+     */
+    public final ContentPreview withText(int textRes) {
+        return new ContentPreview(this.variant, textRes);
     }
 }
